Once the address list is filled, the only way to drop an address from it is to empty the whole list and load it again. Let a screen take a single address off by its id, with the other rows left in place, and tell the caller whether that address was there.

Today the list is created empty and can then only be appended to or cleared. clearList empties it and calls notifyDataSetChanged, so a screen that wants one address gone has to wipe every row and fill the list again through addAll. Both address screens already use that clear and addAll pair. For a single deletion this is heavy: the list goes blank until new data arrives, and the scroll position is probably lost along the way.

I add removeAddress, which takes the id, because an id is what identifies an address to the screens; a position would force them to keep their own copy of the order. It walks the list, removes the first match and calls notifyItemRemoved for that index. I prefer that to the notifyDataSetChanged in clearList because exactly one row changes, and the RecyclerView can close the gap without rebinding everything. Unlike addAll, it notifies by itself, since only the adapter knows the index. It returns a boolean so a caller can tell a real removal from an unknown id.

With ids 4, 7 and 9 in the list, dropping 7 today means clearList, which leaves zero rows, and then an addAll of 4 and 9. With the new method, removeAddress(7) leaves 4 and 9, signals a removal at index 1 and returns true. removeAddress(5) on the same list changes nothing, sends no notification and returns false, as does any call on an empty list.

One trap is calling it after addAll but before the caller has notified: the RecyclerView would then see an item count that does not fit a single removal, so the method comment states that order. The comment on the list field says it is only appended to or cleared, which stops being true, so it has to be reworded. It still has to be checked that the row click handlers do not hold on to a position, since later rows shift up without a rebind. If the removed address was the default one, no other row becomes default, so a screen that needs that should still reload. A test should pin down removal of a first, middle and last id, the index notified, and the false result for an unknown id.

@@ -28,8 +28,8 @@
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
 
     /**
-     * Created empty in the constructor and afterwards only appended to or cleared, so it is never
-     * null in the shown code.
+     * Created empty in the constructor and afterwards only changed in place, by addAll,
+     * removeAddress and clearList, so it is never null.
      */
     private List<CollectGoodsAddressBean> list;
     private Context context;
@@ -47,6 +47,22 @@
      */
     public void addAll(List<CollectGoodsAddressBean> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Removes the address with the given id and notifies the adapter itself, so the other rows
+     * stay in place. Rows appended with addAll must have been notified before this is called.
+     * Returns false and changes nothing when no address has that id.
+     */
+    public boolean removeAddress(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearList() {
